The rules for how long a token stays usable are spelled out several times in `Token`. The milliseconds-per-hour arithmetic appears twice, each of the three time-checked token getters carries its own check and empty-string return, and `classifyForLogin()` evaluates the time check twice for a single answer. That makes the expiry rules easy to change in one place and miss in another.

Please simplify this so that each rule is stated once and one login classification rests on a single reading of the clock. Public names, the one-hour and 24-hour limits, and the empty string for an unusable token must stay as they are.

The expiry policy in this class rests on `checkTime()`, which turns two timestamps into one of three `TokenValidation` values. The function itself is sound, but the code around it repeats itself. `chattingToken`, `accessToken` and `refreshToken` each call it, compare the result and return an empty string by hand, and `classifyForLogin()` calls it again in two separate branches. The aim is to state each rule once and leave the results alone.

Inside `checkTime()`, the expression `(1000 * 60 * 60)` is written twice, once for the age measured from `data.timestamp` and once for the age measured from `data.beginStamp`. The limits 1 and 24 are bare numbers in the comparisons. The local names `currentTime` and `dateTime` also mislead, because both hold elapsed whole hours and neither is a time or a date. I want named constants for the divisor and the two limits, and local names that say what is being counted.

I considered a small function that takes a timestamp and returns elapsed hours. It would have to declare a parameter type for the timestamps, and these lines do not state that type. It would also either read the clock on each call or need `now` passed in as well. Keeping the two subtractions next to each other, with a shared `MILLIS_PER_HOUR`, removes the repeated arithmetic and keeps one `now` for both ages. The constant has the same value and type as the expression it replaces, so the division still truncates in the same way.

The order of the two comparisons matters and has to survive. The one-hour check comes first, so a token issued less than an hour ago is usable even when more than 24 hours have passed since `beginStamp`. A `when` without a subject evaluates its conditions from top to bottom, so putting the one-hour condition first keeps that precedence. The existing comment about it moves next to the branch it explains.

Take a token whose `timestamp` is 59 minutes old and whose `beginStamp` is 30 hours old. The first age is 3,540,000 divided by 3,600,000, which truncates to 0, so the result is `AVAILABLE` both now and afterwards. One minute later the first age is 1, the one-hour condition fails, and 30 is not below 24. The result is then `INVALIDATED`, again in both versions.

The three getters share one shape: run the time check, return an empty string if the state is not acceptable, and otherwise read a field of `data`. Only the acceptable states and the field differ. A private helper, `tokenIfUsable`, can own that shape, with the acceptable states and the field read supplied by each getter. The remark that an empty string means both expired and missing then belongs on the helper, since it holds for all three tokens and not only for `chattingToken`.

The refresh token is where a careless merge would break something. Its getter rejects only `INVALIDATED`, whereas the other two reject everything except `AVAILABLE`. If all three used the same condition, the refresh token would come back empty exactly when it is needed for renewal. So each getter names its own states: `AVAILABLE` alone for the chatting and access tokens, and both `AVAILABLE` and `REFRESH` for the refresh token.

With a `timestamp` 90 minutes old and a `beginStamp` five hours old, the ages are 1 and 5, so the state is `REFRESH`. Today `chattingToken` and `accessToken` return an empty string, while `refreshToken` returns `data.refreshToken`. With the helper, `REFRESH` is missing from the states passed by the first two getters and present in those passed by the third, so all three results are the same as before.

I pass the field read as a lambda and not as a plain `String` argument, because an argument would be evaluated before the time check. Today the check runs first and the field is read afterwards. If `data` were updated between the two steps, reading early could pair an old token with a newly valid time. The lambda keeps the present order, and marking the helper `inline` means no function object is created for it. The `vararg` does allocate a tiny array per read, which I accept for the readability at the call sites.

`classifyForLogin()` has a subtler problem than repetition. It compares `checkTime()` with `REFRESH`, and if that fails it calls `checkTime()` again to compare with `INVALIDATED`. Each call reads the clock, so the two comparisons can refer to different moments. One classification ought to describe one moment, and a single `when (checkTime())` gives exactly that.

The difference can only show at the one-hour boundary. Suppose `beginStamp` is 30 hours old and the first call happens just before the token turns one hour old, with the second just after. Today the first call gives `AVAILABLE`, the second gives `INVALIDATED`, and the method returns `INVALIDATED`. With a single reading, the state is `AVAILABLE` and the method returns `LOGIN`, which is correct for the moment that was measured; the next call returns `INVALIDATED`. Away from that narrow window, the mapping from state to result is unchanged.

The login check has to stay ahead of the time check, because a user who is not logged in must get `ANONYMOUS` whatever the timestamps say. I keep it as an early return and then map the three states. Using the `when` as an expression over the enum without an `else` also means that a new `TokenValidation` value would fail to compile here until someone decides what it means. At present it would silently fall into the last branch and count as `LOGIN`.

Callers should need no changes. `ChatManager` and `VodChatManager` both branch on `classifyForLogin()`, and the method keeps its signature and its four possible results. The getters remain read-only `String` properties with the same names, and `checkTime()` keeps its name and return type. The helper and the constants are private, so nothing new becomes available to other classes.

A test should pin the boundaries by setting `timestamp` and `beginStamp` on `data` relative to the current time: just under and just over one hour, and just under and just over 24 hours. For each combination it should check `checkTime()`, all three getters and `classifyForLogin()` together. The two cases I care about most are a recently issued token with an old `beginStamp`, which must stay usable, and the `REFRESH` state, where only the refresh token may be non-empty. A blank chatting token with expired timestamps should still classify as `ANONYMOUS`.

@@ -3,6 +3,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kr.co.braterex.twice.util.currentTimestamp
+
+private const val MILLIS_PER_HOUR = 1000 * 60 * 60
+
+/** Whole hours since timestamp below which a token is usable as it is. */
+private const val AVAILABLE_HOURS = 1
+
+/** Whole hours since beginStamp below which an older token can still be renewed. */
+private const val REFRESHABLE_HOURS = 24
 
 /**
  * One shared instance, so every injected user sees the same token state.
@@ -38,64 +46,52 @@
      */
     fun checkTime(): TokenValidation {
         val now = currentTimestamp()
+        // Integer division truncates to whole hours: 59 minutes gives 0, 60 minutes gives 1.
         // 현재 시간이랑 비교
-        val currentTime = (now - data.timestamp) / (1000 * 60 * 60)
+        val hoursSinceIssue = (now - data.timestamp) / MILLIS_PER_HOUR
         // 앱 시작 시간과 비교
-        val dateTime = (now - data.beginStamp) / (1000 * 60 * 60)
+        val hoursSinceBegin = (now - data.beginStamp) / MILLIS_PER_HOUR
 
-        // Integer division truncates to whole hours: 59 minutes gives 0 (AVAILABLE), 60 minutes
-        // gives 1. Checked first, so a token under an hour old stays usable even past 24 hours
-        // from beginStamp.
-        if (currentTime < 1) {
-            return TokenValidation.AVAILABLE
+        return when {
+            // Checked first, so a token under an hour old stays usable even past 24 hours
+            // from beginStamp.
+            hoursSinceIssue < AVAILABLE_HOURS -> TokenValidation.AVAILABLE
+            // One hour or older: renewable only while under 24 whole hours since beginStamp.
+            hoursSinceBegin < REFRESHABLE_HOURS -> TokenValidation.REFRESH
+            else -> TokenValidation.INVALIDATED
         }
+    }
 
-        // Older than one hour: renewable only while under 24 whole hours since beginStamp.
-        if (dateTime < 24) {
-            return TokenValidation.REFRESH
-        }
-
-        return TokenValidation.INVALIDATED
+    /**
+     * Returns the token only while [checkTime] gives one of [usableStates].
+     * An empty string stands for both expired and missing, so callers cannot tell them apart.
+     */
+    private inline fun tokenIfUsable(
+        vararg usableStates: TokenValidation,
+        token: () -> String
+    ): String {
+        // The time check runs before the token is read.
+        return if (checkTime() in usableStates) token() else ""
     }
 
     /**
      * 실시간 채팅 서버용 토큰 반환
      */
-    val chattingToken: String get() {
-        val validation = checkTime()
-
-        // An empty string stands for both expired and missing, so callers cannot tell them apart.
-        if (validation != TokenValidation.AVAILABLE) {
-            return ""
-        }
-
-        return data.chattingToken
-    }
+    val chattingToken: String get() =
+        tokenIfUsable(TokenValidation.AVAILABLE) { data.chattingToken }
 
     /**
      * access 토큰 반환
      */
-    val accessToken: String get() {
-        val validation = checkTime()
-        if (validation != TokenValidation.AVAILABLE) {
-            return ""
-        }
-
-        return data.accessToken
-    }
+    val accessToken: String get() =
+        tokenIfUsable(TokenValidation.AVAILABLE) { data.accessToken }
 
     /**
      * 리프레시 토큰 반환
      */
-    val refreshToken: String get() {
-        val validation = checkTime()
-        // Unlike the access and chatting tokens, this one is still returned in the REFRESH state.
-        if (validation == TokenValidation.INVALIDATED) {
-            return ""
-        }
-
-        return data.refreshToken
-    }
+    // Unlike the access and chatting tokens, this one is still returned in the REFRESH state.
+    val refreshToken: String get() =
+        tokenIfUsable(TokenValidation.AVAILABLE, TokenValidation.REFRESH) { data.refreshToken }
 
     /**
      * legacy VOD 전용 token 값 vod id 사용
@@ -151,17 +147,18 @@
      */
     fun classifyForLogin(): ClassifyToLogin {
         // Login state is checked before time, so a blank chatting token always yields ANONYMOUS.
-        return if (!isLogin()) {
-            ClassifyToLogin.ANONYMOUS
-        } else if (checkTime() == TokenValidation.REFRESH) {
+        if (!isLogin()) {
+            return ClassifyToLogin.ANONYMOUS
+        }
+
+        // One time check per call, so the whole answer describes the same moment.
+        return when (checkTime()) {
+            // 토큰 발급 후 1시간 미만, 정상적인 사용 가능한 토큰 값
+            TokenValidation.AVAILABLE -> ClassifyToLogin.LOGIN
             // 토큰 발급 후 1시간 이상, 앱 시작 후 24시간 미만
-            ClassifyToLogin.REFRESH
-        } else if (checkTime() == TokenValidation.INVALIDATED) {
+            TokenValidation.REFRESH -> ClassifyToLogin.REFRESH
             // 앱 시작 후 24시간 이후 무효화 된 값
-            ClassifyToLogin.INVALIDATED
-        } else {
-            // 토큰 발급 후 1시간 미만, 정상적인 사용 가능한 토큰 값
-            ClassifyToLogin.LOGIN
+            TokenValidation.INVALIDATED -> ClassifyToLogin.INVALIDATED
         }
     }
 
